The payment tests stop at the point where a payment fails. They check that the order is unpaid and the pay screen is still open, but never that the user can then pay on that same screen, which is the reason for keeping it open. Cover paying from the balance after a cancelled Alipay payment and after a cancelled WeChat payment, with the order charged exactly once. A failed payment should also be shown to leave the user without a signed package, and signed packages from one test must not affect the next.

The shared check for failing payments, assertNothingPaid, settles the looper and then looks at four things: the order is "unpaid", the balance reads "1000", the awards table is empty and the pay screen is not finishing. The last of these only matters because the user is meant to choose again on that screen. Nothing in the WeChat test goes that far: it opens a pay screen at 599, checks rb_wx, presses btn_buy and follows the cancelled answer. A screen that stayed open but ignored the next press would satisfy all four checks.

The case I want is therefore a second attempt on the same PayActivity instance. Opening a fresh pay screen after the cancellation would be easier to write, but it would prove little, because any state the failed attempt leaves behind lives in the old instance. Both new cases keep the activity that saw the failure and pay from the balance on it.

Balance is the right second method. It is the payment that the browse test already completes, so its outcome is known: one award, a finishing screen, a "paid" order and a reduced balance. Retrying with Alipay or WeChat would only give another cancelled answer in these tests, and would show a second refusal rather than a recovery.

The arithmetic is simple to pin down. The browse test starts at 1000 and ends at "701.0" after a charge of 299. For an order at 599 that is cancelled first, today's WeChat test ends with the order "unpaid" and the balance at "1000", and nothing follows. With the second attempt the same order goes on to "paid" and the balance to "401.0", which is 1000 less 599. Had the cancelled attempt taken money as well, that figure would come out lower, so the exact text doubles as the check that the order is charged once.

The steps for a successful balance payment currently sit inline in the browse test. Three tests would now need them, so I move them into payFromBalance, which takes the pay screen and the balance expected afterwards. It keeps the wait for tv_yue to show "1000" before pressing anything. That wait is useful on a retry too, because it confirms that the screen still shows the whole balance. The browse test passes "701.0" and loses none of its checks. I also have the helper assert that payType is "0" at the end. On a retry this shows that the order records the method that paid, not the one that was cancelled; I expect the server to write it at each attempt, but that has to hold for the new assertion to pass.

Choosing a method becomes a step of its own, payWith, which checks the radio button, verifies the group and presses btn_buy. The verification matters more on a second attempt than on a first. If rb_alipay stayed checked when rb_app is chosen, the second press could go to the wrong method, and the test would fail later on a wait that says nothing about the cause. Comparing each of the three buttons with the chosen id catches this before the press.

For WeChat, the cancelled answer takes several steps through WXPayEntryActivity and back. I would rather not repeat them, so the body of the existing test becomes cancelWeChat, which takes the ActivityController because the forwarded result is delivered through it. The existing test calls it and ends there, with the same expectations as before. The new one calls it and then pays from the balance. The Alipay case is short enough to write out: wait until payType reads "3", check that nothing is paid, then pay.

Paying successfully in more tests brings a side effect that I have to deal with. setUp clears orders, awards, balances and patients, but not signedPackages, and the server comes from TestServer.get(), which probably hands out one shared instance. The browse test looks for the first signed package whose userId is sign-user and expects 高血压管家服务. The retries pay for an order of the same user with probably a different package, so if one of them runs first and its row is still in the table, findFirst can return that row and the browse test fails for a reason that has nothing to do with it.

I solve that in setUp by removing only the rows that belong to USER. Clearing the whole table would match the lines above it, but signedPackages may hold starting rows for other users that other tests read, and this class has no reason to touch them. A filter on the same userId the browse test already uses is enough. Giving the retries another user would also avoid the clash, yet it would mean a second set of preferences and a second patient row for no gain.

With that in place, the absence of a signed package means something, so assertNothingPaid can require it. Today a cancelled payment that still signed the user up would pass as long as the order, balance and awards looked right. The lookup moves into signedPackage, which returns null when the user has no row, in the same spirit as balance. The browse test compares its result with the expected name, and payFromBalance requires only that there is one, since the package differs between callers.

Timing needs some care. assertNothingPaid settles before it checks, so the reply to the cancelled attempt should have been handled by the time the second press happens. After that press there are real conditions to wait for, one award and a finishing screen, so no further sleeping is required. I keep them as waits and make the plain assertions only afterwards, in the order the browse test uses now.

Another test class builds a SignPayTest, calls setUp and payScreen on it, and uses click and next for a WeChat payment. Those members keep their signatures and payScreen keeps its behaviour. The one difference it meets is that setUp also drops the user's old signed packages, which gives it a cleaner start.

@@ -2,7 +2,8 @@
  * Drives the service-package purchase through Robolectric screens against the shared
  * ReplacementServer: browsing packages, reading one, filling the order form, choosing a team, and
  * paying by balance, Alipay or WeChat. setUp stores one signed-in user in preferences, empties the
- * orders, awards, balances and patients tables, and adds that user's patient row, so each test
+ * orders, awards, balances and patients tables, drops that user's signed packages and adds that
+ * user's patient row, so each test
  * reads the same starting server state. browseAndOrder builds each screen from the Intent the
  * previous screen started, taken through next, and returns all four screens so the balance test
  * can check that each one finishes. payScreen seeds an unpaid order and opens the pay screen on
@@ -84,6 +85,8 @@
         server.table("awards").clear();
         server.table("balances").clear();
         server.table("patients").clear();
+        // Only this user's signed packages go; rows of other users are not this class's to drop.
+        server.table("signedPackages").removeIf(p -> USER.equals(p.get("userId")));
         Map<String, Object> patient = new LinkedHashMap<>();
         patient.put("uid", USER);
         patient.put("userName", "张三");
@@ -253,20 +256,13 @@
         Activity pay = screens[3];
         // The balance is read from the server first, at 1000. Paying from it must leave 701.0, a
         // charge of 299.
-        waitFor(() -> "1000".equals(((TextView) pay.findViewById(R.id.tv_yue)).getText().toString()));
-        ((RadioButton) pay.findViewById(R.id.rb_app)).setChecked(true);
-        click(pay, R.id.btn_buy);
-        waitFor(() -> server.table("awards").size() == 1);
-        waitFor(() -> pay.isFinishing());
-        assertEquals("paid", order().get("status"));
-        assertEquals("701.0", balance());
+        payFromBalance(pay, "701.0");
         // A successful payment closes the whole flow, not only the pay screen.
         for (Activity screen : screens) {
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
         }
         // The paid package is now the user's signed package.
-        assertEquals("高血压管家服务", server.table("signedPackages").stream()
-                .filter(p -> USER.equals(p.get("userId"))).findFirst().get().get("pName"));
+        assertEquals("高血压管家服务", signedPackage());
     }
 
     /**
@@ -290,13 +286,48 @@
         return pay;
     }
 
-    /** The order stays unpaid, the balance whole, no award is given and the payment screen stays. */
+    /** Returns the name of the user's first signed package, or null when there is none. */
+    String signedPackage() {
+        return server.table("signedPackages").stream()
+                .filter(p -> USER.equals(p.get("userId")))
+                .map(p -> String.valueOf(p.get("pName"))).findFirst().orElse(null);
+    }
+
+    /** Checks one payment choice, makes sure the other two are unchecked, and presses buy. */
+    static void payWith(Activity pay, int choice) {
+        ((RadioButton) pay.findViewById(choice)).setChecked(true);
+        for (int id : new int[]{R.id.rb_app, R.id.rb_alipay, R.id.rb_wx}) {
+            assertEquals(id == choice, ((RadioButton) pay.findViewById(id)).isChecked());
+        }
+        click(pay, R.id.btn_buy);
+    }
+
+    /**
+     * Pays from a whole balance of 1000 and checks that the order is paid once, leaving the given
+     * balance. It also serves as the second attempt on a screen where another payment failed.
+     */
+    void payFromBalance(Activity pay, String left) {
+        waitFor(() -> "1000".equals(((TextView) pay.findViewById(R.id.tv_yue)).getText().toString()));
+        payWith(pay, R.id.rb_app);
+        waitFor(() -> server.table("awards").size() == 1);
+        waitFor(() -> pay.isFinishing());
+        assertEquals("paid", order().get("status"));
+        assertEquals("0", order().get("payType"));
+        assertEquals(left, balance());
+        assertNotNull(signedPackage());
+    }
+
+    /**
+     * The order stays unpaid, the balance whole, no award or signed package is given and the
+     * payment screen stays.
+     */
     void assertNothingPaid(Activity pay) {
         // Settling comes first because an absence cannot be waited for.
         settle();
         assertEquals("unpaid", order().get("status"));
         assertEquals("1000", balance());
         assertTrue(server.table("awards").isEmpty());
+        assertNull(signedPackage());
         assertFalse(pay.isFinishing());
     }
 
@@ -325,10 +356,30 @@
     }
 
     @Test
+    public void cancelledAlipayCanThenBePaidFromTheBalance() {
+        Activity pay = payScreen("599").get();
+        payWith(pay, R.id.rb_alipay);
+        waitFor(() -> "3".equals(order().get("payType")));
+        assertNothingPaid(pay);
+        // The same screen takes the second attempt, and 599 is charged once.
+        payFromBalance(pay, "401.0");
+    }
+
+    @Test
     public void wechatAnswersCancelledThroughTheEntryScreen() {
+        cancelWeChat(payScreen("599"));
+    }
+
+    @Test
+    public void cancelledWeChatCanThenBePaidFromTheBalance() {
         ActivityController<PayActivity> pay = payScreen("599");
-        ((RadioButton) pay.get().findViewById(R.id.rb_wx)).setChecked(true);
-        click(pay.get(), R.id.btn_buy);
+        cancelWeChat(pay);
+        payFromBalance(pay.get(), "401.0");
+    }
+
+    /** Tries WeChat on an open pay screen, brings the cancelled answer back and checks it. */
+    void cancelWeChat(ActivityController<PayActivity> pay) {
+        payWith(pay.get(), R.id.rb_wx);
         // The WeChat answer arrives as a start of WXPayEntryActivity. That screen finishes at once
         // and forwards the code -99 to PayActivity under "common_model".
         Intent fromWeChat = next(WXPayEntryActivity.class);
